The category management screen lists every category with no way to narrow it down. Once a user has created many custom categories, finding the one to edit means scrolling through all of them. The list should be filterable by typed text, keeping only categories whose shown name contains that text, ignoring case. The shown name is the stored label, or the built-in localized name when there is no label. While a filter is active, adding, clearing and removing rows must keep working. Row positions must refer to the rows currently on screen. Clearing the text shows everything again.

Today the adapter keeps a single list, mListCategory, and every position the list view hands it is an index straight into that list. getCount, getItem and getItemId all read it directly. addItem appends to it, clearItems empties it, and clearOneItem removes by index. Every category that is ever added is always shown. As far as I know, the category management activity fills the adapter by clearing it and then adding one Category per cursor row. It removes a row by the position the user acted on, after first reading getItem and getItemId for that same position. Nothing in the adapter lets a caller show a subset, so any search box would have to rebuild the adapter contents itself and lose track of which categories exist.

Android's answer for this in a BaseAdapter is the Filterable interface. A text field or the activity calls getFilter().filter(text), and the adapter updates its rows and notifies the list. I want the adapter to own the filtering because only the adapter knows what a row shows as its name. That name is not simply Category.getLabel(). When the label is null or empty, ids up to 19 show the enum's localized name. A higher id with no label shows whatever text the layout puts in the label view. A filter that only looked at getLabel would miss every built-in category the user never renamed, which is most of the list on a fresh install.

So I pull the naming rule out of getView into a private getDisplayLabel(Category). It returns the non-empty stored label, else the localized enum name for ids up to 19, else null. getView calls it and sets the text only when the result is not null. That is the same three-way behaviour as before, with the null case leaving the layout's text alone. The filter uses the same method, so what a user sees and what a user can search for can never drift apart. The old label local in getView then has no other use, and it goes.

The data model becomes two lists. mAllCategories holds every category in the order it was added, and mListCategory becomes the rows currently shown, in the same relative order. A position still indexes straight into mListCategory, so getCount, getItem and getItemId need no change. Their meaning is now simply "the visible rows", which is also what the list view's positions are. The field comments say this. A normalised query string, trimmed and lower-cased with the default locale, records the current filter, and an empty query means no filtering. I chose empty over null so that every check is a simple length test.

The mutators have to respect the filter. addItem always appends to the full list, and appends to the visible list only when the category matches the current query. The activity's usual reload, clearItems followed by addItem for every cursor row, therefore leaves the user's filter in place instead of silently showing everything again. clearItems empties both lists. clearOneItem still takes a visible position and still throws IndexOutOfBoundsException outside 0..getCount()-1, because it removes from mListCategory first. It then removes that same object from mAllCategories. I compare by identity rather than with List.remove(Object), because I do not want this to depend on whether Category overrides equals. Identity is exactly "the category that was shown at this row". None of the mutators call notifyDataSetChanged today, and I keep it that way so callers see no change in how redraws are triggered. The existing comment saying so stays true.

The thread question shapes the filter class. Filter.performFiltering runs on a worker thread and publishResults runs on the main thread. addItem, clearItems and clearOneItem are called from the activity on the main thread, and getView also runs there. If performFiltering walked mAllCategories it would race with those mutators. If it walked a snapshot, a category added between the snapshot and publishResults would be missing from the visible rows. The list is at most a few dozen categories, and the matching is a lower-case contains on short strings. So the worker step only normalises the constraint into the query string. publishResults stores the query, rebuilds mListCategory from mAllCategories, and calls notifyDataSetChanged, all on the main thread. That removes any need for locking, and a pending filter can never drop a freshly added category. I note this choice in the class comment so nobody "optimises" the matching back onto the worker thread.

Rebuilding the visible list assigns a new ArrayList instead of clearing and refilling the old one. Nothing outside the adapter holds the list, so either would work. A fresh list just keeps the rebuild a single readable loop.

Take three categories added in this order: id 3 with no label, id 25 labelled "Laundry", and id 30 with no label. Today getCount is 3. Position 0 is id 3, which shows its localized enum name. Position 1 shows "Laundry". Position 2 shows the layout's default text, because id 30 is above 19 and has no label. clearOneItem(0) removes id 3. After filtering with "LAUN " under the new code, the query becomes "laun". Only id 25 matches, so getCount is 1, getItem(0) is the id-25 category, and getItemId(0) is 25. The activity's clearOneItem(0) now removes id 25 from both lists, where before position 0 would have meant id 3. Clearing the filter brings back id 3 and id 30 at positions 0 and 1.

Id 30 in that example never matches a non-empty query. Its shown text comes from the layout, not from the category, so getDisplayLabel returns null for it and matchesFilter returns false. I think that is right: a user typing text is searching for names, and that row has no name of its own. With an empty or all-space query, matchesFilter returns true before looking at the name, so unnamed rows show as they always have.

Matching uses the default locale for lower-casing on both sides. The query is lower-cased when normalised and each name is lower-cased at comparison, so "laundry", "Laundry" and "LAUNDRY" behave the same. Localized enum names are compared in the user's language, which is the language they are typing in. A null constraint, which is what Filter passes for filter(null), normalises to the empty query and shows everything.

The header comment of the class describes what callers can do, so it gains a sentence about the filter and about positions referring to shown rows. The clearOneItem comment now says it removes the shown row's category everywhere and states the bound as 0..getCount()-1. The comment above the label code in getView still describes the rule accurately, since getDisplayLabel implements exactly that rule.

The new code needs imports for android.widget.Filter and android.widget.Filterable, both part of the platform the file already builds against, and for java.util.Locale. No public name changes. addItem, clearItems and clearOneItem keep their signatures, getItem and getItemId keep their return types, and the constructor is untouched. Every existing call in the activity compiles and behaves as before whenever no filter has been set.

A test should pin down several things. With no filter, the adapter behaves exactly as today in counts, order and ids. A filter matches stored labels and built-in localized names case-insensitively, and rows with neither never match a non-empty filter. addItem after filtering only shows matching categories, and they reappear once the filter is cleared. clearOneItem on a filtered position removes the right category, and that category does not come back when the filter is cleared. clearItems followed by re-adding keeps the current filter applied.

@@ -1,9 +1,11 @@
 /*
  * Builds the rows of a category list, one per stored Category, each with an icon, a label and an
  * edit button. Callers fill the adapter through addItem, clearItems and clearOneItem, and the list
- * view then asks getView for each row by position. getView prefers the category's small icon image
- * file, then a built-in icon chosen by id, and tints only built-in icons under the theme. Tapping
- * a row's edit button opens CategoryEdit with that category's id.
+ * view then asks getView for each row by position. The adapter is Filterable: text passed to its
+ * filter narrows the rows to categories whose shown name contains that text, ignoring case, and
+ * positions always refer to the rows currently shown. getView prefers the category's small icon
+ * image file, then a built-in icon chosen by id, and tints only built-in icons under the theme.
+ * Tapping a row's edit button opens CategoryEdit with that category's id.
  */
 package com.telmelio.timers4meplus.provider;
 
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,13 +33,25 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
-
-public class CategoryManagementItemAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class CategoryManagementItemAdapter extends BaseAdapter implements Filterable {
     private Context context;
     /**
-     * Row order is list order: a position indexes straight into this list.
+     * Every category handed to the adapter, in the order it was added, whether or not it matches
+     * the current filter.
+     */
+    private List<Category> mAllCategories = new ArrayList<Category>();
+    /**
+     * The rows currently shown, in the same relative order as mAllCategories: a position indexes
+     * straight into this list. With no filter text it holds every category.
      */
     private List<Category> mListCategory = new ArrayList<Category>();
+    /**
+     * Trimmed, lower-cased filter text; empty means every category is shown.
+     */
+    private String mFilterQuery = "";
+    private CategoryFilter mFilter;
     private LayoutInflater mInflater;
     private Timers4MePlus timers4MePlus;
 
@@ -60,19 +76,30 @@
      * redraw after adding or removing rows.
      */
     public void addItem(Category category) {
-        mListCategory.add(category);
+        mAllCategories.add(category);
+        if (matchesFilter(category)) {
+            mListCategory.add(category);
+        }
     }
 
     public void clearItems() {
+        mAllCategories.clear();
         mListCategory.clear();
     }
 
     /**
-     * Removing shifts every later category up one position; an index outside 0..size-1 throws
+     * Removes the category shown at the given row, also from the full list kept for filtering.
+     * Removing shifts every later row up one position; an index outside 0..getCount()-1 throws
      * IndexOutOfBoundsException.
      */
     public void clearOneItem(int index) {
-        mListCategory.remove(index);
+        Category removed = mListCategory.remove(index);
+        for (int i = 0; i < mAllCategories.size(); i++) {
+            if (mAllCategories.get(i) == removed) {
+                mAllCategories.remove(i);
+                break;
+            }
+        }
     }
 
     @Override
@@ -113,7 +140,6 @@
         final int categoryId = category.getId();
         String smallIconUri = category.getSmallIconUri();
         String largeIconUri = category.getLargeIconUri();
-        String label = category.getLabel();
         boolean isUsedSmallIcon = false;
         // The small icon is used only when a path is set and that file exists on disk; otherwise
         // isUsedSmallIcon stays false and a built-in icon is chosen below.
@@ -152,11 +178,9 @@
 
         // A non-empty stored label wins. Otherwise ids up to 19 show the enum's localized name,
         // and a higher id with no label keeps whatever text the layout gives the label view.
-        if (label != null && !label.equals("")) {
-            holder.txtLabel.setText(label);
-        } else if (categoryId <= 19) {
-            holder.txtLabel.setText(EnumManager.EnumCategory.getCategoryByValue(categoryId)
-                    .getLocalCategoryName(context));
+        String displayLabel = getDisplayLabel(category);
+        if (displayLabel != null) {
+            holder.txtLabel.setText(displayLabel);
         }
 
         // categoryId is final so the listener can capture it, and each row's button therefore
@@ -175,4 +199,73 @@
         return view;
     }
 
+    /**
+     * The name a row shows for a category: a non-empty stored label, otherwise the enum's localized
+     * name for ids up to 19, otherwise null, in which case the label view keeps its layout text.
+     */
+    private String getDisplayLabel(Category category) {
+        String label = category.getLabel();
+        if (label != null && !label.equals("")) {
+            return label;
+        }
+        int categoryId = category.getId();
+        if (categoryId <= 19) {
+            return EnumManager.EnumCategory.getCategoryByValue(categoryId).getLocalCategoryName(context);
+        }
+        return null;
+    }
+
+    /**
+     * With no filter text every category matches; otherwise only one whose shown name contains the
+     * text, ignoring case. A category with no shown name never matches a non-empty filter.
+     */
+    private boolean matchesFilter(Category category) {
+        if (mFilterQuery.length() == 0) {
+            return true;
+        }
+        String name = getDisplayLabel(category);
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(mFilterQuery);
+    }
+
+    private void rebuildVisibleList() {
+        List<Category> visible = new ArrayList<Category>();
+        for (Category category : mAllCategories) {
+            if (matchesFilter(category)) {
+                visible.add(category);
+            }
+        }
+        mListCategory = visible;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new CategoryFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Only normalises the typed text off the main thread. The matching runs in publishResults on
+     * the main thread, the same thread on which addItem, clearItems and clearOneItem change the
+     * lists, so a category added while a filter is pending is never lost.
+     */
+    private class CategoryFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            results.values = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mFilterQuery = results.values == null ? "" : (String) results.values;
+            rebuildVisibleList();
+            notifyDataSetChanged();
+        }
+    }
+
 }
